The user profile response gives first and last name only as separate values, so a screen that shows a whole name has to join them itself, and a missing part shows up as the word "null". Offer one display-ready name that copes with missing parts.

The class is a plain holder: its header says every field is reached only through a matching getter and setter that pass the value through as is, and that String fields start as null. Nothing here offers a whole name. The profile screen builds one itself by concatenating getFirstName(), a space and getLastName(). Java renders a null operand as text, so a first name of "Sita" with no last name comes out as "Sita null", and an empty last name leaves a trailing space.

I want the joining rule to sit next to the data, so I am adding getFullName beside the first name getter. I could instead make the individual getters return an empty string for null, but that breaks the stated contract that they return what was stored, and a caller may rely on null meaning "not set". A stored full name field is no better: it would need its own setter and could drift from the two names. Computing it on each call avoids both problems.

Each part is trimmed, with null treated as empty. If either part is empty, the two are concatenated without a separator, which yields whichever one exists, or an empty string when neither does. Otherwise they are joined by one space. So "Sita" and null give "Sita", " Sita " and "Rai" give "Sita Rai", and two nulls give "". Trimming touches only the derived value; spaces inside a part are kept.

The header comment has to change too, because "only through a matching getter and setter" stops being true once a method reads two fields. If responses are mapped by field, which is probably so, an extra getter has no effect on parsing; that is worth checking. A test should pin down both names set, each one missing in turn, both missing, a blank part and padded parts, and that getFirstName still returns the padded value untouched. Screens that join the names themselves keep working and can switch over separately.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one user's profile: name, contact, address parts, identity proof details,
  * avatar and profile image, and contest and match totals, plus a result message, code and status.
- * Every field is private and is read and written only through a matching getter and setter that
- * store or return the value as is, with no parsing or validation. All fields but ProofType are
+ * Every field is private and has a matching getter and setter that store or return the value as
+ * is, with no parsing or validation. getFullName is the one derived value: it joins FirstName and
+ * LastName for display and has no field or setter of its own. All fields but ProofType are
  * Strings, so numbers, identifiers and flags arrive and leave as text and start as null.
  */
 package com.jallano.games.Response;
@@ -132,6 +133,19 @@
         return FirstName;
     }
 
+    /**
+     * First and last name joined by one space, for display. Each part is trimmed, and one that is
+     * null or blank is left out, so the result is never null and is empty when neither is set.
+     */
+    public String getFullName() {
+        String first = FirstName == null ? "" : FirstName.trim();
+        String last = LastName == null ? "" : LastName.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
     public String getGender() {
         return Gender;
     }
